People often receive a code in a message and have it on the clipboard, but DigitalInputView gives them no way to paste it. The real input field is hidden, and the visible boxes react to a touch only by opening the keyboard, so every character has to be typed over by hand. Holding a finger on any box should offer Paste and fill all the boxes from the copied text, including when the code sits inside a sentence or is written in groups. If no single code of the right length can be found, the input should stay as it is.

The view splits input in two: a hidden field holds the text, and the boxes only mirror it. That split is what makes pasting impossible. The platform's own paste action belongs to the field that owns the text, and the user can never put a finger on that field. What the user can touch is a box, which is a plain TextView with no paste action of its own.

The touch listener on each box closes the door completely. It calls showKeyboard() on ACTION_DOWN and returns true, and returns false for every other action. Because the down event is consumed there, the TextView never starts its own long-press timer, so simply attaching a long-click listener would do nothing for a finger. The gesture has to be recognised at the point where the touch is already being handled.

I use a GestureDetector per box. Its onDown does what the ACTION_DOWN branch does now, calling showKeyboard() and returning true, so an ordinary tap still opens the keyboard at the same moment. SimpleOnGestureListener returns false from its other callbacks, so later actions still come back as false, as they do today. The detector also gives me the platform's long-press timeout and cancels when the finger moves away, which I would otherwise have to write by hand.

From onLongPress I call performLongClick() on the box instead of opening the menu directly. The box gets a long-click listener that opens the menu, so a long click that an accessibility service sends takes the same path as a finger. The platform also adds the usual haptic feedback when the listener reports that it handled the click, which is why the menu function returns a Boolean.

I considered pasting immediately on a long press, without a menu. That is quicker, but it overwrites whatever has been typed as the result of a gesture people sometimes make by accident. A small PopupMenu with one item is what users expect from a text field, and android.R.string.paste supplies a label the platform has already translated, so no new string resource is needed.

The menu should only appear when there is text to paste. I check the clip's description for plain text or HTML and leave the content alone until the user picks Paste. Recent Android versions tell the user when an app reads the clipboard, and a notice for merely holding a box would look suspicious. The price is that the menu can appear for text that contains no code, in which case choosing Paste changes nothing.

The more interesting part is deciding what the code is. A copied message is rarely just the digits. The comment in the setup code calls the boxes number fields, so I look for digits only, and the required length is the number of boxes in digitsFields. I don't write a fixed length anywhere, so a layout with a different number of boxes works without further changes.

I search in two steps. First come unbroken rows of digits whose length equals the box count. Only when there are none do I look at rows joined by single spaces, non-breaking spaces or hyphens, with the separators dropped. The order matters: in "123456 10 minutes" the grouped reading gives eight digits and would miss the code, while the plain reading finds 123456 straight away. In either step, more than one distinct candidate means I return null, since guessing would fill in a wrong code that looks right.

Take a view with six boxes and the clipboard text "Your code is 123 456." Today, holding a box opens the keyboard and nothing more, and the boxes stay empty. With the new behaviour the plain rows are 123 and 456, neither of which has six digits, so the grouped row is used and yields 123456. That goes into the hidden field, the boxes show one digit each, and the listener should hear the complete text with its finished flag set.

Now take "Order 654321, code 123456" with the same six boxes. Both rows have six digits and they differ, so findCode returns null and pasteCode stops before touching the input. If the message repeats the same code twice, distinct() folds the two into one candidate and it is accepted. A clip of "1234" is too short and also leaves the input alone; filling only part of the boxes seems more confusing than helpful.

The digits go in through the hidden field, never directly into the boxes. The header comment says a TextWatcher copies that field into the boxes and that the listener hears about every text change, so writing to the field keeps a single source of truth. I use the same setText call with a SpannableStringBuilder that resetInputComponents already relies on. If the hidden field carries an input filter of its own, it will probably still apply on that path.

Two details in filling matter. After setText the cursor would normally sit at the start, and a backspace would then appear to do nothing, so I move the selection to the end. I also request focus before setting the text, not after. The listener may react at once to a complete code by moving on or by clearing the input, and a late focus request would pull focus back. For the same reason I read the field's length again when placing the cursor, so a listener that has just cleared it cannot cause an out-of-range selection.

There is one difference a listener can notice: a pasted code arrives through onInputChanged without the onInputKeyUp that a hardware key press would bring. Nobody should depend on the key callback to learn that a code is complete, so I say this in the interface's documentation. The signatures stay the same, and the generated binding for the eSIM reorder screen, which finds a DigitalInputView as digitsComponent, needs no change. Whether that screen reacts to onInputChanged or waits for an Enter release still has to be checked.

Tests should pin the search first, because that is where the judgement lies: a bare code, a code in a sentence, grouped digits, a trailing shorter number, a duplicated code, two different candidates and a row that is too long. On the view itself, I want one test that a touch down still asks for the keyboard, one that pasting over partly typed digits replaces them and reports a finished input, and one that a clip without a code leaves the typed digits alone and calls no listener.

@@ -1,22 +1,28 @@
 /*
  * Collects a fixed-length code, with one visible box per character. The actual input lives in a
  * hidden edit text, and a TextWatcher copies its characters into the TextView children of the
- * container. A touch on any box focuses the hidden field and opens the soft keyboard. A listener
+ * container. A touch on any box focuses the hidden field and opens the soft keyboard. A long press
+ * on any box offers to paste a code from the clipboard, which fills all boxes at once. A listener
  * hears about every text change, with a flag once all boxes are filled, and about each key
  * release.
  */
 package nl.melbelia.mijnsimyo.view.common
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import java.util.ArrayList
@@ -24,6 +30,14 @@
 import nl.melbelia.mijnsimyo.R
 
 class DigitalInputView : LinearLayout, View.OnKeyListener {
+
+    private companion object {
+        // An unbroken row of digits, as in "Your code is 123456."
+        val PLAIN_DIGITS = Regex("[0-9]+")
+
+        // Rows of digits joined by single spaces or hyphens, as in "123 456" or "12-34-56"
+        val GROUPED_DIGITS = Regex("[0-9]+(?:[ \\u00A0\\-][0-9]+)+")
+    }
 
     private var digitsContainer: LinearLayout? = null
     private var hiddenEditText: CustomFontEditText? = null
@@ -94,17 +108,23 @@
                     digitsFields.add(child)
                     // Set touch listener on all its fields.
                     // When one of the TextView is touched - simulate same function as if the hidden KeyPad is touched.
-                    child.setOnTouchListener { _, event ->
-                        when (event.action) {
-                            // Returning true on ACTION_DOWN consumes the touch; every other action
-                            // returns false.
-                            MotionEvent.ACTION_DOWN -> {
-                                showKeyboard()
-                                true
+                    // The touch down is consumed here, so the TextView never detects a long press
+                    // by itself; the detector does that and passes it on as a long click.
+                    val gestureDetector = GestureDetector(
+                            context,
+                            object : GestureDetector.SimpleOnGestureListener() {
+                                override fun onDown(event: MotionEvent): Boolean {
+                                    showKeyboard()
+                                    return true
+                                }
+
+                                override fun onLongPress(event: MotionEvent) {
+                                    child.performLongClick()
+                                }
                             }
-                            else -> false
-                        }
-                    }
+                    )
+                    child.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+                    child.setOnLongClickListener { box -> showPasteMenu(box) }
                 }
             }
         }
@@ -132,6 +152,9 @@
         mResultListener = listener
     }
 
+    /**
+     * A pasted code is reported through onInputChanged only, because no key is released for it.
+     */
     interface InputListener {
         fun onInputChanged(source: DigitalInputView, result: String, finished: Boolean)
         fun onInputKeyUp(source: DigitalInputView, keyCode: Int)
@@ -176,10 +199,61 @@
         )
     }
 
+    private fun getClipboard(): ClipboardManager {
+        return context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
+     * Looks only at the description of the clip. Its content is read once the user chooses to
+     * paste, since newer Android versions notify the user of each read.
+     */
+    private fun hasTextOnClipboard(): Boolean {
+        val description = getClipboard().primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    /**
+     * Returns false, without showing anything, when there is no text to paste.
+     */
+    private fun showPasteMenu(anchor: View): Boolean {
+        if (!hasTextOnClipboard()) {
+            return false
+        }
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add(android.R.string.paste)
+        popup.setOnMenuItemClickListener {
+            pasteCode()
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Leaves the input as it is when the clipboard holds no usable code.
+     */
+    private fun pasteCode() {
+        val clip = getClipboard().primaryClip ?: return
+        val text = clip.getItemAt(0).text ?: return
+        val code = findCode(text) ?: return
+        fillInput(code)
+    }
+
     private fun setInputComponentsBackground(bgrResId: Int) {
         for (aDigitsFields in digitsFields) {
             val textView = aDigitsFields
             textView.setBackgroundResource(bgrResId)
+        }
+    }
+
+    private fun fillInput(code: String) {
+        // Focus comes first, because the listener may move it elsewhere as soon as it hears of the
+        // complete code. It may also clear the input, so the length is read again for the cursor.
+        hiddenEditText!!.requestFocus()
+        hiddenEditText!!.setText(SpannableStringBuilder(code))
+        hiddenEditText?.text?.let {
+            Selection.setSelection(it, it.length)
         }
     }
 
@@ -194,6 +268,25 @@
     }
 
     /**
+     * Finds the one code in the text that has a digit for every box. Unbroken rows of digits go
+     * before grouped ones, so with six boxes "123456 10 minutes" gives "123456". Returns null when
+     * there is no such code, or when there are several different ones.
+     */
+    private fun findCode(text: CharSequence): String? {
+        val plainRows = PLAIN_DIGITS.findAll(text).map { it.value }
+        val groupedRows = GROUPED_DIGITS.findAll(text).map { match ->
+            match.value.filter { it in '0'..'9' }
+        }
+        for (rows in listOf(plainRows, groupedRows)) {
+            val candidates = rows.filter { it.length == digitsFields.size }.distinct().toList()
+            if (candidates.isNotEmpty()) {
+                return candidates.singleOrNull()
+            }
+        }
+        return null
+    }
+
+    /**
      * On key release, the listener is told the key code. An Enter release is consumed; any other
      * event returns false, so the hidden field handles it as usual.
      */
